The filter-apply action for the wallpaper and paper kinds (0 and 1) always renders whatever filter the fragment's view model currently holds. A caller that already knows which filter it wants applied, for instance one chosen from a list without first making it the current selection, has no way to say so. If the view model has no current filter, the action fails even though the caller could supply one. The action should accept an optional filter up front and render with it. When none is given, it should keep using the current filter. Existing callers and the list-insertion kind must behave exactly as today.

Today `apply` builds a `GpuImage` and checks the incoming bitmap. It then reads `paperFilterFragment.getPaperFilterViewModel().getCurrentFilter()` and passes that through `Intrinsics.checkNotNull` before handing it to `j_2.O` along with the logger. The filter is chosen only at invoke time and only from the view model. The action itself carries the fragment, the index and the kind, and nothing else. So the filter that gets rendered depends entirely on view-model state at the moment the bitmap arrives. A caller cannot bind a specific filter to the action when it builds it.

What I want is an optional filter fixed at construction. I'll add a final `FilterDefinition filter` field next to `kind`, `index` and `subject`, plus a four-argument constructor taking the fragment, index, kind and filter. The existing three-argument constructor will delegate to it with null. That keeps `new PaperFilterApplyAction(fragment, code, 0)` and the kind-1 call compiling, and they behave as before. The kind-2 constructor has to assign the field too because it is final; it sets it to null, and kind 2 never reads it.

I considered making the filter a parameter of `apply` instead. `apply` is public, but the action is driven through `invoke(Object)` as a `Function1` with a single bitmap argument, so the filter cannot travel that way. I also considered pushing the filter into the view model before invoking. That would change shared state other screens may read, and it is exactly the coupling I want to avoid. A constructor argument fits the way kind, index and subject are already bound.

In `apply`, the local `filter` starts from `this.filter`. Only when that is null does it fall back to `getCurrentFilter()`. The existing `checkNotNull` stays after the fallback, so the "no filter at all" case still throws before anything is applied. With an explicit filter, the view model is not consulted at all. Everything after the lookup is unchanged: the logger and applier checks, `j_2.O`, and the kind-dependent `a0_2` code 7 or 8 with `PaperDetailCallback` and `PaperFilterRetryAction` of kind 0 or 1.

Take an example where the view model's current filter is F1 and a caller wants F2 on a bitmap with kind 0 and index 3. Under the present lines there is no way to express F2. The action renders F1 and passes index 3 with failure code 7 to `applyFilter`. Under the new lines, an action built with F2 renders F2 with the same index, code and callbacks. One built with the three-argument constructor still renders F1.

Now suppose the view model has no current filter. Today `checkNotNull(filter)` throws. After the change, the three-argument form still throws at the same point. The four-argument form with a non-null filter renders normally, and passing null explicitly behaves exactly like the old constructor. The local variable shadows the field by name, which is legal and reads naturally since the local is "the filter in effect". I'll write `this.filter` explicitly when reading the field.

Comments need mending. The class header says kinds 0 and 1 render "the fragment's current filter", which becomes only the default. The `apply` Javadoc says a cached filter must be set, which is now true only when no filter was given. Both get updated. The kind-2 constructor comment stays accurate. Nothing in kind 2's `addAll` path changes, including its boolean return.

A test should build the action with an explicit filter over a fragment whose view model holds a different one, and confirm the explicit filter is the one rendered. It should also show that the view model is not asked for its filter. A second case should use the three-argument constructor and confirm the current filter is still used, and that a missing current filter still throws before `applyFilter` runs. A third should pass null as the explicit filter and expect the same fallback.

@@ -1,6 +1,7 @@
 /*
  * One-argument function with two jobs chosen by kind. Kinds 0 and 1 take a bitmap, render the
- * fragment's current filter over it on the GPU, and pass the result, the stored index and three
+ * filter given at construction (or, when none was given, the fragment's current filter) over it
+ * on the GPU, and pass the result, the stored index and three
  * callbacks to the fragment's applier. Kind 2 inserts its stored collection into the list it
  * receives. For kinds 0 and 1 the kind also travels onward, since PaperDetailCallback and
  * PaperFilterRetryAction are built with the same 0 or 1.
@@ -36,6 +37,11 @@
     public final int kind;
     public final int index;
     public final Object subject;
+    /**
+     * Filter rendered by kinds 0 and 1; null means the fragment's current filter is used.
+     * Always null for kind 2.
+     */
+    public final FilterDefinition filter;
 
     /**
      * Kind 2 constructor: the collection is inserted at index i of each list passed to invoke.
@@ -45,13 +51,23 @@
         this.kind = 2;
         this.index = i;
         this.subject = collection;
+        this.filter = null;
     }
 
     public PaperFilterApplyAction(final PaperFilterFragment paperFilterFragment, final int i, final int kind) {
+        this(paperFilterFragment, i, kind, null);
+    }
+
+    /**
+     * Kinds 0 and 1 with an explicit filter. A null filter behaves like the three-argument
+     * constructor and falls back to the fragment's current filter when applied.
+     */
+    public PaperFilterApplyAction(final PaperFilterFragment paperFilterFragment, final int i, final int kind, final FilterDefinition filter) {
         super(1);
         this.kind = kind;
         this.subject = paperFilterFragment;
         this.index = i;
+        this.filter = filter;
     }
 
     @Override
@@ -78,8 +94,8 @@
     }
 
     /**
-     * Requires logger and applier to be initialized and a cached filter to be set. Each
-     * missing one throws before anything is applied.
+     * Requires logger and applier to be initialized, and a cached filter to be set when no
+     * filter was given at construction. Each missing one throws before anything is applied.
      */
     public final void apply(final Bitmap bitmap) {
         final PaperFilterFragment paperFilterFragment = (PaperFilterFragment) this.subject;
@@ -89,7 +105,11 @@
             throw null;
         }
         Intrinsics.checkNotNull(bitmap);
-        FilterDefinition filter = paperFilterFragment.getPaperFilterViewModel().getCurrentFilter();
+        FilterDefinition filter = this.filter;
+        if (filter == null) {
+            // No explicit filter: fall back to the one the view model currently holds.
+            filter = paperFilterFragment.getPaperFilterViewModel().getCurrentFilter();
+        }
         Intrinsics.checkNotNull(filter);
         Logger2 logger = paperFilterFragment.logger;
         if (logger == null) {
